Cancelling a running mail search does not really stop it. The caller waiting on cancelLatch can be released while the old search still retries folders, reports errors or has folder searches in flight, so two searches can overlap on the same view model. If the search throws, the caller may never be released.

A cancelled search should stop promptly, leave no late results or errors, and release the waiting caller only once it has finished, even after a failure. Discarding the previous results must not be left half done. Uncancelled searches should give the same results, though each batch must finish completely before the next starts.

The contract between a search and whoever cancels it is small: somebody raises viewModel.isCancelled, the search notices, resets the flag and counts down cancelLatch. The countdown tells the waiting caller that it may go on. That is only useful if the old search has finished with the shared view model by then, and at present this does not hold.

The main cause is that the cancellation is acknowledged in two places. One is in execute, after searchBody has returned, which is the right moment. The other is inside the batch loop, where the search sets searchAborted, resets the flag and counts down the latch, and then carries on with the rest of the function. The later batches are skipped, but the retry of queued folders depends only on foldersForFurtherExamination being non-empty, and the publication of downloadError depends only on folderErrorMap. Both can therefore run after the caller has been released.

Take 25 folders, which means batches of 10, 10 and 5, with a cancellation raised during the first batch after one folder has been queued for further examination. Today the loop acknowledges the cancellation after that batch and skips the other two, and then retrySearch runs for the queued folder while the next search may already be starting. When searchBody returns, execute reads a flag that is already false, takes the non-cancelled path and sets isFirstSearch to true. With the new code, the ten folder searches are cancelled and awaited, retrySearch is not called, isFirstSearch is not set, and the latch is counted down last.

A second problem lies in the wait itself. awaitAll throws as soon as one of its jobs fails or is cancelled, and the catch block swallows that exception. Suppose a batch has three folders, one fails after one second and the other two need five. The present code moves on after one second with two searches still running. The new wait lasts the full five seconds. This matters most under cancellation, because cancelling the jobs is exactly what makes awaitAll return early.

I therefore wait for job completion instead of for results. awaitFolderSearches loops until every job reports isCompleted. While no cancellation is pending it uses joinAll under a 100 ms timeout, so the flag is looked at again within that interval. Once the flag is seen, it sets searchAborted, cancels the jobs and joins them without a timeout. joinAll does not rethrow a failed job's exception, so a failing batch still does not stop the search, which is what the old catch block was there for.

The wait runs in NonCancellable. If the coroutine running the search is itself cancelled, a plain join would throw at once and leave the folder searches unattended, which is the overlap I want to prevent. Today that exception is swallowed and the function continues, so not throwing from the wait is also the closest match to the present behaviour. The cost is that the waiting caller may wait longer when a folder search is stuck in blocking network code. I accept that, because releasing the caller early is the defect.

The acknowledgement now exists only once, in acknowledgeCancellation, called from a finally block in execute. Simply leaving it after searchBody would not be enough: with the loop no longer counting down the latch, an exception thrown afterwards would leave the caller waiting, and an exception outside the loop already has that effect today. The finally block covers both. isFirstSearch is set inside the try block, before the latch is released, so it cannot overwrite what the next search sets.

Inside searchBody, every check from the batch loop onwards goes through abortIfCancelled, which sets searchAborted and returns whether the flag is raised, without resetting it. The retry and the error publication are gated on that return value and not on searchAborted.element. The distinction is deliberate: searchAborted is handed to searchFolderMessages, which can probably set it for reasons other than cancellation, and in that case the retry and the error should behave as they do now.

The check under searchLock covers a cancellation raised late, for instance while retrySearch is running. At present nobody looks at the flag there, so searchAborted stays false, the shimmer is completed and the final searchFilter call runs on behalf of a search nobody wants. In the new code the check before the error publication sees the flag first, and the one under the lock catches a cancellation that arrives even later. A cancellation raised during the final searchFilter is still acknowledged only when that call returns, which is fine because the search is complete by then.

I considered running retrySearch as a job and cancelling it in the same way as a batch. It receives scope, though, so it probably starts work there that would survive the cancellation of the call itself, and the latch would again be released too early. Letting it return and checking the flag afterwards is slower but keeps the guarantee. Whether searchFolderMessages leaves work in scope after returning still has to be checked, since awaiting its job would not cover that.

The discarding of old data needs attention for a related reason. The message ids are read, the tables are cleared, and the files are deleted at the end. If the coroutine is cancelled in between, the ids are gone and the files stay behind. In addition, hasFilterResults is reset only after all of that, so an interruption can leave emptied tables still marked as reusable results. I move the whole step into discardPreviousSearch, run it in NonCancellable and reset the flags and currentQuery first, so that even a database failure does not leave that mark in place.

Before this step there is now one early check. If the cancellation is already pending, searchBody returns and the previous results stay as they were, together with the flags and the query that describe them. The loop also checks before each batch, so a cancellation raised during the 200 ms pause no longer starts ten folder searches only to throw their work away.

These earlier checks rest on one assumption: cancelDownloadJobs, which runs at the start of a new search, must not return with the flag still raised for the old one. That is probably already so, because a flag left over from before would abort the new search after its first batch even now. It is still worth confirming, since the new search would then stop before searching anything.

Tests should use a fake view model and a real latch. One should raise the flag during the first batch with a folder queued, and assert that retrySearch is never called, downloadError stays null, isFirstSearch stays false and every job is completed when the latch opens. Another should make searchBody throw while the flag is raised and assert that the latch still opens. A third should let one folder fail early without any cancellation, and assert that the next batch starts only after the slower folders end and that the final searchFilter call still happens.

@@ -5,8 +5,10 @@
  * re-filters existing results through searchFilter, or clears the previous search data and
  * searches the folders in parallel batches of ten. It retries any folders queued for further
  * examination, records per-folder errors, marks the shimmer complete under searchLock and ends
- * with searchFilter. Cancellation arrives through viewModel.isCancelled; after handling it, the
- * flag is reset and cancelLatch is counted down so a waiting caller can continue.
+ * with searchFilter. Cancellation arrives through viewModel.isCancelled and is checked before the
+ * old data is cleared, before and during every batch, and around the retry. A cancelled search
+ * stops its folder searches and skips the later steps. Only when it is over does execute reset the
+ * flag and count down cancelLatch so a waiting caller can continue.
  */
 package it.iol.mail.ui.searchresultmail
 
@@ -20,11 +22,14 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 
 class SearchResultMailSearch(
@@ -38,19 +43,32 @@
     private val skipFilterCheck: Boolean
 ) {
     /**
-     * After searchBody returns, a pending cancellation is acknowledged by resetting the flag and
-     * releasing the latch, and isFirstSearch becomes true only on the non-cancelled path.
+     * A pending cancellation is acknowledged only after searchBody has ended, normally or through
+     * an exception, so the caller released by the latch does not overlap with this search.
+     * isFirstSearch becomes true only on the non-cancelled path.
      */
     suspend fun execute(scope: CoroutineScope) {
-        searchBody(scope)
+        try {
+            searchBody(scope)
+            if (!viewModel.isCancelled.get()) {
+                viewModel.isFirstSearch = true
+            }
+        } finally {
+            acknowledgeCancellation()
+        }
+    }
+
+    /**
+     * Resets a raised cancellation flag and releases the latch. This is the only place that does
+     * so, and it must run as the last step of a search.
+     */
+    private fun acknowledgeCancellation() {
         // Notifica il ViewModel della cancellazione di un vecchio job
         if (viewModel.isCancelled.get()) {
             Timber.d("*------ cancellation")
             viewModel.isCancelled.set(false)
             viewModel.cancelLatch?.countDown()
-            return
-        }
-        viewModel.isFirstSearch = true
+        }
     }
 
     private suspend fun searchBody(scope: CoroutineScope) {
@@ -124,28 +142,11 @@
         } else {
             Timber.d("isSubmit")
 
-            // The ids are read before the search tables are cleared so that their message files
-            // can still be deleted below.
-            val messagesIds = viewModel.messageRepository.getMessageUserPartIds()
-            viewModel.messageRepository.clearSearchResults()
-            viewModel.messageRepository.clearSearchMessages(user.userId)
-            viewModel.messageRepository.clearSearchFolders(user.userId)
-
-            viewModel.mailEngine.stopSearch()
-            Timber.d("delete messageFileIds $messagesIds")
-            // Only entries that belong to this user and have a non-null messageId are passed for
-            // file deletion.
-            MailEngine.deleteMessageFiles(
-                viewModel.mailEngine.context,
-                user.userId,
-                messagesIds.filter { it.userId == user.userId }.mapNotNull { it.messageId }
-            )
-
-            viewModel.hasFilterResults = false
-            viewModel.filterPending = false
-            viewModel.filtersApplied = false
-            viewModel.isFetchComplete = false
-            viewModel.currentQuery = query
+            // A search cancelled this early leaves the previous results untouched.
+            if (viewModel.isCancelled.get()) {
+                return
+            }
+            discardPreviousSearch()
 
             delay(200L)
 
@@ -167,8 +168,9 @@
             val currentOperationId = ++viewModel.operationCounter
 
             for ((batchIndex, batch) in batches.withIndex()) {
-                // Once the search is aborted, the remaining batches are skipped, although the loop
-                // still iterates over them.
+                // Once the search is cancelled or aborted, the remaining batches are skipped,
+                // although the loop still iterates over them.
+                abortIfCancelled(searchAborted)
                 if (!searchAborted.element) {
                     viewModel.downloadJobs =
                         batch.map { f ->
@@ -188,26 +190,14 @@
                         }
 
                     Timber.d("init await: $batchIndex")
-                    try {
-                        viewModel.downloadJobs?.awaitAll()
-                    } catch (e: Exception) {
-                        // a failing batch does not stop the search
-                    }
+                    // a failing batch does not stop the search
+                    viewModel.downloadJobs?.let { awaitFolderSearches(it, searchAborted) }
                     Timber.d("finish await, block: $batchIndex")
-
-                    // Notifica il ViewModel della cancellazione del nuovo job.
-                    if (viewModel.isCancelled.get()) {
-                        // Setting this flag skips the later batches, the shimmer completion and
-                        // the final searchFilter call.
-                        searchAborted.element = true
-                        Timber.d("*------ cancellation")
-                        viewModel.isCancelled.set(false)
-                        viewModel.cancelLatch?.countDown()
-                    }
-                }
-            }
-
-            if (foldersForFurtherExamination.isNotEmpty()) {
+                }
+            }
+
+            // Folders queued before a cancellation are not searched again.
+            if (foldersForFurtherExamination.isNotEmpty() && !abortIfCancelled(searchAborted)) {
                 viewModel.retrySearch(
                     user,
                     query,
@@ -221,8 +211,9 @@
                 )
             }
 
-            // If all of them are errors
-            if (folderErrorMap.all { it.value != null }) {
+            // If all of them are errors. A cancelled search publishes none, because nobody is
+            // waiting for its outcome any more.
+            if (!abortIfCancelled(searchAborted) && folderErrorMap.all { it.value != null }) {
                 // If allFolders is empty, all() is true but there is no first value, so
                 // downloadError stays null.
                 folderErrorMap.values.firstOrNull()?.let { viewModel.downloadError = it }
@@ -230,6 +221,7 @@
 
             // The abort check and the shimmer update are made together while searchLock is held.
             viewModel.searchLock.withLock {
+                abortIfCancelled(searchAborted)
                 if (!searchAborted.element) {
                     viewModel.markShimmerCompleted(currentOperationId)
                 }
@@ -268,4 +260,69 @@
             }
         }
     }
+
+    /**
+     * Drops the data of the previous search as one step. It runs in NonCancellable because the
+     * message files can no longer be found once the search tables have been cleared.
+     */
+    private suspend fun discardPreviousSearch() {
+        withContext(NonCancellable) {
+            // These are reset first, so that a failure below cannot leave emptied tables marked
+            // as reusable results.
+            viewModel.hasFilterResults = false
+            viewModel.filterPending = false
+            viewModel.filtersApplied = false
+            viewModel.isFetchComplete = false
+            viewModel.currentQuery = query
+
+            // The ids are read before the search tables are cleared so that their message files
+            // can still be deleted below.
+            val messagesIds = viewModel.messageRepository.getMessageUserPartIds()
+            viewModel.messageRepository.clearSearchResults()
+            viewModel.messageRepository.clearSearchMessages(user.userId)
+            viewModel.messageRepository.clearSearchFolders(user.userId)
+
+            viewModel.mailEngine.stopSearch()
+            Timber.d("delete messageFileIds $messagesIds")
+            // Only entries that belong to this user and have a non-null messageId are passed for
+            // file deletion.
+            MailEngine.deleteMessageFiles(
+                viewModel.mailEngine.context,
+                user.userId,
+                messagesIds.filter { it.userId == user.userId }.mapNotNull { it.messageId }
+            )
+        }
+    }
+
+    /**
+     * Waits until every folder search has ended, whether it succeeds, fails or is cancelled. A
+     * cancellation raised meanwhile is noticed within one poll interval and passed on to the
+     * searches that are still running.
+     */
+    private suspend fun awaitFolderSearches(jobs: Collection<Job>, searchAborted: Ref.BooleanRef) {
+        val pollInterval = 100L
+        withContext(NonCancellable) {
+            while (!jobs.all { it.isCompleted }) {
+                if (abortIfCancelled(searchAborted)) {
+                    jobs.forEach { it.cancel() }
+                    jobs.joinAll()
+                } else {
+                    withTimeoutOrNull(pollInterval) { jobs.joinAll() }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns whether a cancellation is pending. If so, searchAborted is set as well, which skips
+     * the later batches, the shimmer completion and the final searchFilter call. The cancellation
+     * flag stays raised until execute acknowledges it.
+     */
+    private fun abortIfCancelled(searchAborted: Ref.BooleanRef): Boolean {
+        val cancelled = viewModel.isCancelled.get()
+        if (cancelled) {
+            searchAborted.element = true
+        }
+        return cancelled
+    }
 }
